The two DWLTransactionInquiry constructors that take arguments each record the transaction name and control data with their own copy of the same assignments. That common setup should be stated once so the two request forms cannot drift apart, with callers seeing no difference.

An inquiry is built either from a Vector of string parameters or from a Serializable top-level object. Both constructors begin by assigning txnType and txnControl, and only the last assignment tells them apart. Nothing is wrong in the results today, but the common part is written twice, already with different spacing. If that setup ever changes, it has to be changed in both places, and missing one would make the two kinds of inquiry behave differently.

I want the shared part in a private constructor taking just the name and the control, with each existing constructor delegating to it and then storing its own payload. The other route would be for one constructor to call the other with a null payload. That needs a cast to steer overload resolution if the Vector form is the one delegating, because Vector is itself Serializable and a bare null picks the Vector form. It would also have one form pretend to be the other. A two-argument private constructor cannot be confused with the three-argument ones, and it adds nothing that outside code can call.

Take the name "getCodeType" with a Vector params and a control. Today txnType becomes "getCodeType", txnControl the control and stringParameters the same Vector, while txnTopLevelObject is left null. With delegation the same values land in the same fields. For "searchConsent" with a business object, txnTopLevelObject holds that object and stringParameters stays null, before and after. Null arguments are still stored as they come, since neither version checks them.

The comment in the string-parameter constructor speaks of "the other one", which becomes vague once there is another constructor beside it, so it should say which form it means. The public signatures stay as they are, so code such as CodeTypeFinderImpl and ConsentComponent needs no change. A test should build one inquiry each way and check the name, the control, the payload that was passed, and that the other payload is null.

@@ -32,11 +32,20 @@
 	 * @param txnControl
 	 */
 	public DWLTransactionInquiry(String txnName, Vector stringParameters, DWLControl txnControl){
-		// This constructor leaves txnTopLevelObject null; the other one leaves stringParameters
-		// null.
+		// This constructor leaves txnTopLevelObject null; the one taking a top-level object
+		// leaves stringParameters null.
+		this(txnName, txnControl);
+		this.stringParameters= stringParameters;
+	}
+
+	/**
+	 * Sets the transaction name and control data, whichever kind of input the inquiry carries
+	 * @param txnName
+	 * @param txnControl
+	 */
+	private DWLTransactionInquiry(String txnName, DWLControl txnControl){
 		txnType = txnName;
 		this.txnControl = txnControl;
-		this.stringParameters= stringParameters;
 	}
 	
 	/**
@@ -73,8 +82,7 @@
 	 * @param txnControl
 	 */
 	public DWLTransactionInquiry(String txnName, Serializable topLevelObject, DWLControl txnControl){
-		txnType = txnName;
-		this.txnControl=txnControl;
+		this(txnName, txnControl);
 		this.txnTopLevelObject = topLevelObject;
 	}
 
